The photo picker reads the whole media store on the main thread before the screen can appear. On a device with thousands of pictures the picker stalls on a blank screen, and a large enough library risks an "application not responding" dialog. The list should be read in the background. The grid should open at once and fill in as paths arrive, newest first as today. Taps on photos already shown must keep working while loading goes on. Leaving the screen mid-load must stop the work rather than keep a finished activity busy.

Today onCreate queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for the DATA column, sorted by DATE_MODIFIED descending. It then walks the cursor with moveToNext, adding each path to photos, and only after the cursor is closed does it build the GridView and its adapter. All of this runs on the main thread inside onCreate. The query is a database read across the whole external image collection, and the loop copies every row. The first frame cannot be drawn until both are done. On a phone with a large camera roll that is a visible freeze, and if it runs long enough the system treats the picker as unresponsive.

The cost comes from where the work runs, not from the query itself. The projection is already minimal, a single column, and the sort order is what the screen wants. So I leave the query as it is and move it off the main thread, with the same projection, the same sort and the same null handling.

I use an AsyncTask as an inner class of the activity. The file already targets plain Android APIs with no loader or coroutine library in its imports, and AsyncTask gives me exactly the split I need. doInBackground runs the query and walks the cursor on a worker thread. onProgressUpdate runs on the main thread, where photos and the adapter may be touched safely. The other route the code suggests is a plain Thread that posts back with runOnUiThread. That means writing by hand the cancellation flag and the hop to the main thread that AsyncTask already provides, so it does not pay its way here.

I do not want the grid to stay empty until the last row is read, or the wait is only moved, not shortened. The task therefore publishes paths in batches of a fixed size, LOAD_BATCH, set to 60. Each batch is handed over as a String array, so the progress type is plain String and I avoid a generic varargs array of lists. Take a library of 130 images. Under the present lines, onCreate reads all 130 rows before setContentView's grid gets its adapter, and nothing shows until then. Under the new lines, the grid is attached at once with zero items. photos then grows to 60, to 120, and to 130 as three batches arrive, the last one holding the 10 left over, with notifyDataSetChanged after each. A library of 45 images arrives as one batch of 45 from the tail publish after the loop.

Because the cursor is sorted newest first and batches are only ever appended, a cell's position never changes once it is shown. That matters for onItemClick, which reads photos.get(position) at tap time. A tap during loading always maps to the path drawn in that cell, because later batches land after it. The selection logic against AlbumSelection.selectedAlbums and maxLength needs no change. PhotoAdapter's getCount already reads photos.size() at draw time, so the growing list shows up as soon as the adapter is notified.

photos is final and is only ever mutated in onProgressUpdate, on the main thread. The adapter reads it on the same thread, so there is no shared mutable state between the worker and the UI. The worker builds each batch in its own local list and hands over a copy through toArray. I clear that local list afterwards, which is safe because the array is independent of it.

The cursor is now closed in a finally block. Before, an exception in the loop would have left it open. Now that the loop can also end early on cancellation, the finally makes sure every exit path closes it. The null-cursor case keeps its meaning: doInBackground returns without publishing, photos stays empty, and the grid shows nothing. I move the existing comment into the task and reword it to say that.

Cancellation is the new edge case. The inner class holds a reference to the activity. Without care, a rotation or a back press in the middle of a long scan would leave the old task reading rows for a destroyed screen. I keep the task in a field, loader, and cancel it in a new onDestroy before calling super. The loop checks isCancelled on every row and stops early, and the tail publish is skipped when cancelled.

AsyncTask can still deliver a progress message that was posted just before cancel. So onProgressUpdate also returns early when isCancelled is true, which means a dead activity's adapter is never notified. I cancel with false rather than true. Interrupting the worker in the middle of a content resolver call gains nothing, since the per-row check ends the loop within one row anyway.

I attach the adapter and the click listener before starting the task. The first onProgressUpdate then always finds adapter set, and no batch can arrive before the grid exists. The first batch can only be handled after onCreate returns, because it is delivered through the main thread's queue. The clearing of AlbumSelection.selectedAlbums and the initial setRightBtn_Album call stay ahead of all this, so the counter still starts at zero with the same maxLength.

I start the task with execute, not executeOnExecutor. The code relies on no newer executor API, and the default executor keeps the behaviour predictable on older platform versions. I take on the cost that another AsyncTask queued elsewhere in the app could delay the first batch slightly. The header comment at the top of the file says onCreate reads every image path and then shows them, which stops being true. I rewrite it to say the grid opens empty and a background load appends paths in batches, newest first.

onClick and the hand-over to AlbumSelection.selectedPhotos are untouched. A user who taps "done" mid-load gets exactly the photos they checked, and closing the screen cancels the rest of the scan through onDestroy. The callers that launch AlbumActivity through startAct with a bundle are not affected. The MAX_Length extra is read the same way and the result still goes through selectedPhotos.

A test should pin down four things. After the task runs to completion, photos holds exactly the cursor's rows in DATE_MODIFIED descending order, and a count that is an exact multiple of 60 produces no empty trailing batch. A null cursor leaves photos empty without error. A task cancelled before or during the loop publishes nothing further and closes its cursor. An instrumented test can also tap a cell after the first batch and check that the checked path is the one at that position once all batches have landed.

One thing I deliberately leave alone is rows whose DATA value is null. They were added as-is before and still are, so the behaviour is unchanged. Filtering them would be a separate decision about what the picker shows, not part of moving the read off the main thread.

@@ -1,6 +1,8 @@
 /*
- * Photo picker. onCreate reads every image path from the media store, newest first, into photos,
- * and shows them in a grid. A tap toggles a path in the shared AlbumSelection.selectedAlbums, up
+ * Photo picker. onCreate shows an empty grid and starts PhotoLoader, which reads every image path
+ * from the media store on a background thread, newest first, and appends them to photos in batches
+ * so the grid fills while the rest is still read. A tap toggles a path in the shared
+ * AlbumSelection.selectedAlbums, up
  * to maxLength entries, and then refreshes the counter in the title bar and the grid's checkmarks.
  * The title's right button calls onClick, which moves the picks into AlbumSelection.selectedPhotos
  * and closes the screen. PhotoAdapter draws each cell from photos and from selectedAlbums.
@@ -8,6 +10,7 @@
 package com.bratenor.shiyi.uicontrol.albums;
 
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -35,6 +38,9 @@
 	private int maxLength;
 	private TitleView titleView;
 	private PhotoAdapter adapter;
+	// How many paths the background load collects before handing them to the grid.
+	private static final int LOAD_BATCH = 60;
+	private PhotoLoader loader;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,22 +54,24 @@
 		titleView.setTitleText(R.string.album_title);
 		titleView.setRightBtn_Album(0, this, maxLength);
 
-		// Only the DATA column, the file path, is read. It is sorted by DATE_MODIFIED descending
-		// so that the newest photos come first.
-		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				new String[]{MediaStore.Images.Media.DATA}, null, null,
-				MediaStore.Images.Media.DATE_MODIFIED + " DESC");
-		// A null cursor leaves photos empty, and the grid then shows nothing.
-		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				photos.add(cursor.getString(0));
-			}
-			cursor.close();
-		}
 		GridView gridView = (GridView) findViewById(R.id.id_gridView);
 		adapter = new PhotoAdapter();
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(this);
+
+		// The media store is read off the main thread; paths reach photos in batches, so the
+		// adapter must exist before the load starts.
+		loader = new PhotoLoader();
+		loader.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops a load still running for a screen that is going away.
+		if (loader != null) {
+			loader.cancel(false);
+		}
+		super.onDestroy();
 	}
 
 	/* 点图片：勾选或取消，满了就提示 */
@@ -93,6 +101,54 @@
 		AlbumSelection.selectedPhotos.addAll(AlbumSelection.selectedAlbums);
 		AlbumSelection.selectedAlbums.clear();
 		finish();
+	}
+
+	/**
+	 * 后台读取媒体库，分批把路径交给 photos
+	 */
+	private class PhotoLoader extends AsyncTask<Void, String, Void> {
+		@Override
+		protected Void doInBackground(Void... params) {
+			// Only the DATA column, the file path, is read. It is sorted by DATE_MODIFIED
+			// descending so that the newest photos come first.
+			Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+					new String[]{MediaStore.Images.Media.DATA}, null, null,
+					MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+			// A null cursor publishes nothing, so photos stays empty and the grid shows nothing.
+			if (cursor == null) {
+				return null;
+			}
+			try {
+				List<String> batch = new ArrayList<String>();
+				while (!isCancelled() && cursor.moveToNext()) {
+					batch.add(cursor.getString(0));
+					if (batch.size() == LOAD_BATCH) {
+						publishProgress(batch.toArray(new String[batch.size()]));
+						batch.clear();
+					}
+				}
+				// The last, shorter batch.
+				if (!batch.isEmpty() && !isCancelled()) {
+					publishProgress(batch.toArray(new String[batch.size()]));
+				}
+			} finally {
+				cursor.close();
+			}
+			return null;
+		}
+
+		@Override
+		protected void onProgressUpdate(String... paths) {
+			// Runs on the main thread, so photos and the adapter are only touched there. Paths are
+			// only appended, so a cell already shown keeps its position while loading goes on.
+			if (isCancelled()) {
+				return;
+			}
+			for (String path : paths) {
+				photos.add(path);
+			}
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	private class PhotoAdapter extends BaseAdapter {
